A tapped course row can open a different course than the one it shows, or crash. Both click handlers look the course up by the row's position in the adapter's current list at the moment of the tap. They do not use the course the row was drawn with. If the list is replaced or changed before the rows are redrawn, the lookup goes wrong. The student list, or the debug detail screen, then opens for the wrong course, or the position is past the end of the list and the lookup throws. A tap should always act on the course whose name the row displays.

Today each bind in getView does two things. It sets the title text from `list.get(position)`, and it then builds two anonymous listeners. Neither listener uses the `data` object that was just bound. Both call `list.get(position)` again inside onClick, so they read the `list` field as it stands when the tap arrives. The title shows the course from bind time, but the click acts on whatever the current list holds at that index. Nothing makes those two the same course.

The two can drift apart in a few ways. setList swaps the `list` field at once and calls notifyDataSetChanged. The rows are probably not rebound until the list view lays out again on a later frame. A tap that is already queued, or lands in that gap, reads the new list through an index that belongs to the old layout.

The adapter also keeps the caller's list object rather than a copy. So if a caller changes that list in place, the displayed rows and the click targets disagree until the next redraw. The host screen starts the adapter with a null list and presumably fills it later through setList, so replacement is the normal path here, not an odd corner.

Here is an example. The list is Math (id 1) then Art (id 2), so row 0 reads Math and row 1 reads Art. setList is then called with a one-element list holding only Art. If the button on the row still showing Art is tapped before the rebind, `list.get(1)` throws IndexOutOfBoundsException, and that takes down the screen.

With a list of History then Math instead, a tap on row 0's button (still showing Math) puts History into the "MyCourseBO" extra. The host screen then finishes, so the user lands in the student list of a course they never picked and cannot simply go back.

The fix is to make the row remember the course it displays and have the click act on that. The ViewHold already exists and travels with the recycled view through the tag, so it is the natural place. I give it a `course` field and set it on every bind, right next to setting the title text. The text and the click target then always change together.

I then make ViewHold implement View.OnClickListener. Its onClick decides by the clicked view whether this is the title or the button. I attach it to both text views once, in the `convertView == null` branch where the holder is created. Recycled rows keep the same listener; only `holder.course` changes. This also stops the code from allocating two new listener objects on every bind. The old comment said the listeners were reset on every bind to point at the position. That is no longer how it works, so I rewrite the comment to say the holder is re-pointed at its course on each bind.

I considered keeping the anonymous listeners and just capturing the final `data` local instead of `position`. That would also fix the mismatch, and it is a smaller change. But it keeps rebuilding listeners per bind, and it leaves the course logic inside two nested closures.

Moving the two actions into private methods on the adapter, openCourseDetail and openStudentList, each taking the MyCourseBO, keeps their bodies unchanged apart from where the course comes from. The debug gate on `App.isDebug` stays exactly as it is. The detail intent still carries "id" from `course.getId()`, "isParent" true and "isOnlyForDetail" true. The student-list intent still carries "MyCourseBO" and "date". The host is still finished through the cast to BaseActivity after startActivity.

The comments about the Serializable cast, the BaseActivity requirement and the no-op outside debug move along with their code, because they are still true. The header comment gets one small clarification: the button and the title act on the course shown in that row.

The `date` field is deliberately read at click time, and it stays that way. openStudentList reads `this.date` when it runs, so a later setDate is still picked up by rows already on screen, and a never-set date still passes null. The comments on the field and on setDate remain accurate: the click path still reads the field rather than a copy taken at bind time.

The holder's `course` is only null before the first bind. A row is never visible or clickable before getView has bound it, so I do not add a null branch in onClick. Dispatching by comparing `v` against `tv_title` and `tv_button` is exact, because those are the only two views the holder listens to. ViewHold stays a non-static inner class, so it can call the adapter's private helpers directly.

Nothing a caller uses changes. The constructor, setList, setDate, getCount, getItem and getItemId keep their signatures and behaviour, and the host screen's calls to the constructor and setDate compile and act as before. The extras and their keys are untouched, so the receiving activities get the same data shapes.

A test should bind a row from one list, call setList with a shorter list without triggering a rebind, and click the button. It should assert that the started intent's "MyCourseBO" extra is the originally shown course and that nothing throws. A second case should reorder the list and check that the title click in debug mode sends the id of the displayed course. A third should confirm that a setDate call after binding still shows up in the "date" extra of the next click.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's courses by name, each with a button that opens AllStudentListActivity for that
  * course and the date set through setDate, then closes the current screen. Tapping a course name
- * opens CourseDetailActivity in detail-only mode, but only when App.isDebug is set.
+ * opens CourseDetailActivity in detail-only mode, but only when App.isDebug is set. Both act on
+ * the course shown in that row, even if the list was replaced since the row was drawn.
  */
 package com.pelvovex.app.adapter.listview;
 
@@ -74,50 +75,62 @@
             holder = new ViewHold();
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tv_button = (TextView) convertView.findViewById(R.id.tv_button);
+            // One listener per row for its whole life; it acts on whatever course the holder is
+            // bound to at click time.
+            holder.tv_title.setOnClickListener(holder);
+            holder.tv_button.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHold) convertView.getTag();
         }
 
-        // Rows are recycled through the tag, so both listeners are set again on every bind to
-        // point at this position.
+        // Rows are recycled through the tag, so the holder is pointed at the course it shows on
+        // every bind; its listeners act on that course, not on whatever the list holds at this
+        // position when the click arrives.
         MyCourseBO data = list.get(position);
+        holder.course = data;
         holder.tv_title.setText(data.getName());
-        holder.tv_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When App.isDebug is false, tapping the name does nothing.
-                if (App.isDebug) {
-                    Intent in = new Intent(context, CourseDetailActivity.class);
-                    in.putExtra("id", list.get(position).getId());
-                    in.putExtra("isParent", true);
-                    in.putExtra("isOnlyForDetail", true);
-                    context.startActivity(in);
-                }
-            }
-        });
-
-        holder.tv_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(context, AllStudentListActivity.class);
-                // The cast requires the MyCourseBO instance to be Serializable at run time;
-                // otherwise it throws ClassCastException.
-                in.putExtra("MyCourseBO", (Serializable) list.get(position));
-                in.putExtra("date", date);
-                // After the new screen is started the host is closed, which requires the context
-                // to be a BaseActivity.
-                context.startActivity(in);
-                ((BaseActivity) context).finish();
-            }
-        });
 
         return convertView;
     }
 
-    class ViewHold {
+    private void openCourseDetail(MyCourseBO course) {
+        // When App.isDebug is false, tapping the name does nothing.
+        if (App.isDebug) {
+            Intent in = new Intent(context, CourseDetailActivity.class);
+            in.putExtra("id", course.getId());
+            in.putExtra("isParent", true);
+            in.putExtra("isOnlyForDetail", true);
+            context.startActivity(in);
+        }
+    }
+
+    private void openStudentList(MyCourseBO course) {
+        Intent in = new Intent(context, AllStudentListActivity.class);
+        // The cast requires the MyCourseBO instance to be Serializable at run time;
+        // otherwise it throws ClassCastException.
+        in.putExtra("MyCourseBO", (Serializable) course);
+        in.putExtra("date", date);
+        // After the new screen is started the host is closed, which requires the context
+        // to be a BaseActivity.
+        context.startActivity(in);
+        ((BaseActivity) context).finish();
+    }
+
+    class ViewHold implements View.OnClickListener {
         TextView tv_title;
         TextView tv_button;
+        /** The course this row currently shows; set on every bind. */
+        MyCourseBO course;
+
+        @Override
+        public void onClick(View v) {
+            if (v == tv_title) {
+                openCourseDetail(course);
+            } else if (v == tv_button) {
+                openStudentList(course);
+            }
+        }
     }
 
 }
